Scrolling a long list rebinds every recycled row in full. Each time, the adapter hands the same click listener, long-click listener and presenter to the row's binding again, even though they have not changed since that row was created. The data-binding layer then re-evaluates every expression that uses them. Separately, when several refreshes of one row are merged before layout, the row item is set once per merged payload, although only the newest value counts. Rebinding should do only the work that actually changed, so scrolling and frequent row refreshes stay cheap.

The full bind in `onBindViewHolder(holder, position)` does the same thing for every `BindingViewHolder`. It sets variable 4 to the item, then sets variable 3 to `clickListener`, variable 2 to `longClickListener` and variable 1 to `itemPresenter`, each only when non-null. Then it calls `executePendingBindings()`. Recycling is the common case while scrolling, so a holder that has shown twenty rows has had the same three handler objects handed to it twenty times.

A `setVariable` call on a generated binding does more than store a field. It marks the expressions that read that variable as dirty, and `executePendingBindings()` then evaluates them again. For a row layout that wires click handling through the listener variables, this probably means attaching listener wrappers to views again on every bind. That work produces exactly the same result as last time. In this adapter the handlers are plain public fields. Callers assign them once, for example `adapter.clickListener = (v, item) -> ...` right after creating the adapter. In practice they almost never change during the life of a holder.

The cause is simple: the adapter keeps no record of what it last gave to a holder, so it cannot tell a changed handler from an unchanged one. The fields are public and assigned directly, so the adapter cannot watch for changes either. A generation counter bumped in a setter is not possible without changing how every caller assigns them. What remains is an identity comparison at bind time: the handler the adapter would set now against the one the holder last received.

That record has to live with the holder. The holder's root view tag is not free, because data binding uses root tags for its own bookkeeping. A keyed tag would need a resource id this file does not have. A weak map from holder to state would add a hash lookup to every bind, which is the path I am trying to make cheaper. The cleanest option is a small nested subclass of `BindingViewHolder` with three fields for the last click listener, long-click listener and presenter. `onCreateViewHolder` already builds the data-row holder with `new BindingViewHolder(view)`, so building the subclass through the same one-argument constructor is a one-line change at that point. `BindingViewHolder` lives in this package and is probably not final, since its constructor and `binding` field are used freely here.

With that in place, the full bind keeps setting variable 4 on every bind, because the item really does differ from row to row. A new private helper then handles the handlers for tracked holders. It sets a handler only when it is non-null and not the same object the holder last received, and records it after setting. The existing null rule stays as it is. A null listener is still skipped, so a recycled holder keeps whatever it had before, exactly as the current comment says. The comment on that rule moves into the helper's documentation so it stays true.

Holders that are `BindingViewHolder` but not the new subclass keep the current behaviour unchanged. That covers a subclass that overrides `onCreateViewHolder` without calling super. `FeedListAdapter` routes every view type except `R.layout.dt` through `super.onCreateViewHolder`, so its other data rows get tracked holders. Another subclass might build its own holders, and those simply fall back to setting all three handlers on each bind, as today.

Recycling does not invalidate the record. When RecyclerView recycles a holder, the binding keeps the variables it last had; nothing in this adapter clears them. So the remembered handlers still describe the binding's real state when the holder is reused for another row. No `onViewRecycled` reset is needed, and adding one would throw away the benefit I am after.

Swapping a handler still works. If a caller assigns a new `clickListener` lambda after some rows are bound, the identity check fails for each holder on its next bind. The new listener is set and recorded. A new presenter behaves the same way. A caller who reassigns the field without asking for a rebind sees the new handler only on the next bind, which is the same timing as today.

One risk: a subclass might call `binding.setVariable(3, ...)` directly after `super.onBindViewHolder`, bypassing the helper. The record would then say the adapter's listener is bound when it is not, and the next bind would skip restoring it. Nothing I know of does this. `FeedListAdapter` probably only adjusts its own row before delegating. Still, the nested class's documentation should state that the record assumes the adapter is the only writer of those three variables.

The second waste sits in the payload overload. `refreshItem` passes the item itself as the payload. When several changes to one row arrive before the next layout pass, RecyclerView merges their payloads into one list. The current loop calls `setVariable(4, event)` for every `Item` in that list, but each call overwrites the previous one and only the last `Item` survives. Walking the list from the end, stopping at the first `Item`, and setting it once gives the same final state with a single invalidation.

The surrounding logic of that overload stays as it is. A non-empty payload list on a `BindingViewHolder` is still handled there. A list that holds no `Item` still binds nothing. An empty list, or a holder of another type, still falls through to the full bind. I also leave the missing `executePendingBindings()` on that path alone. Adding it would change when the row visibly updates, and that is a separate decision from cutting redundant work.

Two examples. Take a list of fifty rows with a click listener and a presenter set once and no long-click listener. Scrolling binds rows into, say, twelve holders over and over. Today every bind makes three `setVariable` calls: item, click listener and presenter. With the record, the first bind of each holder makes those three calls and every later bind makes one, for the item only. In the second example, `refreshItem(2)` runs three times before layout, so the payload list for row 2 holds the same item three times. Today that is three `setVariable(4, ...)` calls. Afterwards it is one, with the same item bound at the end.

The class documentation should gain a sentence saying that rows built by this adapter remember the handlers set on them, so only changed handlers are set again. That way a reader of a subclass knows about the single-writer assumption. Nothing a caller uses changes. `items`, the public handler fields, `add`, `getDataCount`, `emptyViewCount`, `showEmptyView`, `hideEmptyView` and `hideLoadMore` keep their meaning. `getItem` keeps its null for out-of-range positions. The view types and the empty-view and blank-row holders are untouched.

A test should pin down four things. First, after two full binds of one tracked holder with unchanged handlers, the binding received variables 3 and 1 once and variable 4 twice. Second, replacing `clickListener` between binds makes variable 3 be set again with the new object. Third, a null `longClickListener` never sets variable 2 and leaves an earlier value in place. Fourth, a payload list of three items sets variable 4 exactly once, to the last item in the list.

@@ -20,6 +20,9 @@
  *
  * While the list has no data, an empty view (EmptyViewInfo) can stand as one extra row after the
  * data rows. There are no header rows, so adapter positions equal indexes in items.
+ *
+ * Data rows created here remember the listeners and presenter last set on their binding, so a
+ * rebind of a recycled row sets only the item and whichever of those has changed since.
  */
 public abstract class BindingRecyclerAdapter<T extends Item> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +56,18 @@
         // A non-empty payload list rebinds only the Item payloads. Listeners and presenter keep
         // their earlier values.
         if (payloads != null && payloads.size() > 0 && holder instanceof BindingViewHolder) {
-            for (Object event : payloads) {
+            // Payloads of several changes to one row arrive merged. Each would overwrite the one
+            // before, so only the newest Item is bound, and only once.
+            Object latest = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object event = payloads.get(i);
                 if (event instanceof Item) {
-                    ((BindingViewHolder) holder).binding.setVariable(4, event);
-                }
+                    latest = event;
+                    break;
+                }
+            }
+            if (latest != null) {
+                ((BindingViewHolder) holder).binding.setVariable(4, latest);
             }
         } else {
             // With no payloads, or a holder of another type, a full bind runs.
@@ -76,7 +87,7 @@
         }
         // The view type is the layout resource of the item.
         if (resViewType > 0) {
-            return new BindingViewHolder(LayoutInflater.from(parent.getContext()).inflate(resViewType, parent, false));
+            return new TrackingViewHolder(LayoutInflater.from(parent.getContext()).inflate(resViewType, parent, false));
         }
 
         // A view type of zero or below, including the -1 given for a null item, gets a blank row.
@@ -91,17 +102,41 @@
 
             BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
             bindingViewHolder.binding.setVariable(4, item);
-            // Null listeners are skipped, so a recycled holder keeps whatever was bound before.
-            if (clickListener != null) {
-                bindingViewHolder.binding.setVariable(3, clickListener);
-            }
-            if (longClickListener != null) {
-                bindingViewHolder.binding.setVariable(2, longClickListener);
-            }
-            if (itemPresenter != null) {
-                bindingViewHolder.binding.setVariable(1, itemPresenter);
+            if (holder instanceof TrackingViewHolder) {
+                bindHandlers((TrackingViewHolder) holder);
+            } else {
+                // Null listeners are skipped, so a recycled holder keeps whatever was bound before.
+                if (clickListener != null) {
+                    bindingViewHolder.binding.setVariable(3, clickListener);
+                }
+                if (longClickListener != null) {
+                    bindingViewHolder.binding.setVariable(2, longClickListener);
+                }
+                if (itemPresenter != null) {
+                    bindingViewHolder.binding.setVariable(1, itemPresenter);
+                }
             }
             bindingViewHolder.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Sets on the holder only the listeners and presenter that differ from the ones it last got,
+     * so unchanged handlers do not make the binding evaluate their expressions again. Null
+     * listeners are skipped, so a recycled holder keeps whatever was bound before.
+     */
+    private void bindHandlers(TrackingViewHolder holder) {
+        if (clickListener != null && clickListener != holder.boundClickListener) {
+            holder.binding.setVariable(3, clickListener);
+            holder.boundClickListener = clickListener;
+        }
+        if (longClickListener != null && longClickListener != holder.boundLongClickListener) {
+            holder.binding.setVariable(2, longClickListener);
+            holder.boundLongClickListener = longClickListener;
+        }
+        if (itemPresenter != null && itemPresenter != holder.boundPresenter) {
+            holder.binding.setVariable(1, itemPresenter);
+            holder.boundPresenter = itemPresenter;
         }
     }
 
@@ -229,4 +264,19 @@
      */
     public void hideLoadMore() {
     }
+
+    /**
+     * A data row that remembers the click listener, long-click listener and presenter last set
+     * on its binding. A binding keeps its variables when the row is recycled, so the record stays
+     * true across reuse. It assumes only this adapter sets variables 3, 2 and 1 on the binding.
+     */
+    protected static class TrackingViewHolder extends BindingViewHolder {
+        Object boundClickListener;
+        Object boundLongClickListener;
+        Object boundPresenter;
+
+        public TrackingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
